The profile deletion dialog does not cope with large system font sizes or little vertical space. A long title can squeeze out the close button, the balance label can squeeze out the amount next to it, and when the text is taller than the space available, the confirm and cancel buttons are cut off with no way to reach them. The title row and both buttons should stay reachable in these conditions, all text should remain readable, and the button labels should get enough width at large font sizes. At ordinary sizes the dialog should look and behave as it does today.

DeleteUserContent builds the whole dialog body as one plain Column with 16.dp of horizontal padding. The title row, the explanatory text, the optional vitamin block and the buttons are all direct children of that Column, and nothing in it scrolls. That works while everything fits. The layout has no plan for the case where it does not fit, and a large system font or a phone in landscape makes that case quite ordinary.

The height problem follows from how a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that its predecessors have left. The buttons come near the end, so they pay for a tall text. The user can then read about the deletion but can neither confirm nor cancel with the buttons.

The title row has the same weakness in the other direction. The title Text has no weight, so the Row measures it before CloseDialogButton and lets it take as much width as it wants. The weighted Spacer between them only distributes what is left over. If the title needs more than one line, it can take nearly the full width, and the close button gets almost nothing. The label from auth_you_now_have is also an unweighted Text in a Row, so it can starve the icon and the amount that follow it.

For the title I give the weight to the Text itself and drop the Spacer. The close button is then measured first, and the title wraps within the remaining width. Because the weight fills, the button still sits at the right edge, so a short title looks the same as it does now. The balance label gets a weight with fill set to false. It keeps its natural width when it is short, so the amount still follows directly after it, and it wraps only when it has to.

For the height I want the text to scroll between a fixed title row and fixed buttons. The simplest alternative is a verticalScroll on the outer Column, but then the buttons and the close icon scroll away as well. In a dialog that asks about an irreversible action, I prefer to keep the ways out on screen. So the explanatory text and the vitamin block move into DeleteUserDescription, which has its own Column, and only that part receives the scroll modifier.

The modifier is weight(1f, false) followed by verticalScroll. With the weight, the outer Column measures the title row, the spacers and the buttons first and offers the text whatever height remains. With fill set to false, a short text does not stretch the dialog to the full available height, which would be a visible change at ordinary sizes.

This depends on the height being bounded. If the host already scrolls its content, the maximum height is infinite. A weighted child then gets no height when there is no minimum height to share out, and the text would disappear. A verticalScroll without the weight would throw in the same situation. I therefore check constraints.hasBoundedHeight and pass a plain Modifier when it is false. In that case the text takes its full height, as it does today, and the host remains responsible for scrolling.

Reading the constraints requires BoxWithConstraints around the content. It takes over the fillMaxWidth and the 16.dp padding, so the maxWidth seen inside is already the usable width. The cost is that BoxWithConstraints does not support intrinsic measurements. A dialog or bottom sheet host probably does not ask for them, but that still has to be checked where the content is used. Sizing the text as a fraction of the screen height would avoid this cost, but it would cap the text even when there is room, and it could still push the buttons out on a very short window.

The buttons need a second arrangement. They share a row with weights 0.7 and 1, so the confirm button gets about 41% of the width however large its label is. I compare maxWidth divided by the font scale with 240.dp and stack the buttons when the result is smaller. Font scale alone is not enough, because a wide window can carry a large font in one row while a narrow window cannot. The 240.dp limit is a layout judgement rather than something derived from the label texts, so it is worth looking at with the longest translation.

As an example, take a host that is 360dp wide, which leaves 328dp after the padding. At font scale 1.0 the comparison value is 328, so the row stays, and the confirm button gets about 135dp including its 4dp end padding. At 1.3 the value is about 252, and the row still stays. At 1.5 it is about 219, so the buttons stack and each one is 328dp wide. The present layout still gives the confirm button about 135dp at font scale 1.5.

For the height, assume 320dp is available, the title row and the button row are 48dp each, and the text is 200dp. Today the spacers, the title row and the text use 314dp before the buttons are measured, so the buttons are left with 6dp. With the new layout, the title row, the button row and the spacers take 194dp first. The text then gets a 126dp viewport over its 200dp of content, and both buttons keep their full height.

Stacked buttons keep their order, with the delete button first and cancel below it, and they send the same DeleteUser and CloseDialog events. The delete button must be disabled while isButtonLoading is true in this arrangement too, and cancel stays usable. This repeats two short calls in DeleteUserButtons. I accept that, because the modifiers differ between the two arrangements and an extra layer of composable lambdas would be harder to read than the repetition.

There are limits. Stacking uses more fixed height, and on an extremely short window the title row and the buttons could use all of it, leaving nothing for the text. Stacking needs a narrow window or a very large font, while short windows are usually wide, so the two should rarely meet. The scrolling text also takes part in nested scrolling now. A draggable host should be tried by hand, to confirm that dragging on a text that fits still moves the sheet as before.

A UI test should render DeleteUserContent in a fixed-size box with a chosen Density. At 360dp width and scale 1.0 both buttons should be in one row, and at scale 1.5 cancel should lie below the delete button. In a box of limited height both buttons should be displayed, and the end of the text should be reachable by scrolling. One case should put the content inside a vertically scrolling parent and check that the text still has height. The stacked arrangement also needs a check that the delete button is disabled while loading and that cancel still sends CloseDialog.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a profile-deletion dialog. It has a title row with a close button, an
  * explanatory text, an optional block about the user's vitamin balance with a tappable fund link,
- * and a confirm/cancel button pair. DeleteUserScreen gets the view model from Koin and passes its
+ * and a confirm/cancel button pair. The title row and the buttons stay in place, and the text
+ * between them scrolls when the height runs short. The buttons stack when the width is too small
+ * for the current font scale. DeleteUserScreen gets the view model from Koin and passes its
  * state flow, as a read-only StateFlow, together with its onEvent handler to DeleteUserContent.
  * DeleteUserContent only reads that state and reports every user action back as a
  * DeleteUserScreenEvent, so closing, deleting and opening the fund info all go through onEvent.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,9 @@
 import ru.renrevia.feature.deleteuser.presentation.viewmodel.DeleteUserViewModel
 import ru.renrevia.feature.deleteuser.domain.model.DeleteUserScreenEvent
 
+// The smallest width, measured at font scale 1, at which the two buttons still share one row.
+private val MinButtonRowWidth = 240.dp
+
 @Composable
 internal fun DeleteUserContent(
   flow: StateFlow<DeleteUserViewState>,
@@ -53,11 +62,31 @@
   // is enabled.
   val state by flow.collectAsMutableState()
 
-  Column(
+  BoxWithConstraints(
     Modifier
       .fillMaxWidth()
       .padding(horizontal = 16.dp),
   ) {
+    // maxWidth already excludes the horizontal padding. Dividing it by the font scale makes a
+    // larger font count the same as a narrower dialog.
+    val scaledWidth = maxWidth / LocalDensity.current.fontScale
+    DeleteUserLayout(
+      state = state,
+      isHeightBounded = constraints.hasBoundedHeight,
+      areButtonsStacked = scaledWidth < MinButtonRowWidth,
+      onEvent = onEvent
+    )
+  }
+}
+
+@Composable
+private fun DeleteUserLayout(
+  state: DeleteUserViewState,
+  isHeightBounded: Boolean,
+  areButtonsStacked: Boolean,
+  onEvent: (DeleteUserScreenEvent) -> Unit
+) {
+  Column(Modifier.fillMaxWidth()) {
     Spacer(Modifier.height(22.dp))
     Row(
       Modifier.fillMaxWidth(),
@@ -66,17 +95,47 @@
     ) {
       Text(
         text = stringResource(R.string.delete_profile),
+        // The weighted title is measured after the close button and fills the width left in the
+        // row, so a long title wraps and the button keeps its size at the right edge.
+        modifier = Modifier.weight(1f, true),
         color = RenreviaTheme.colors.textPrimary,
         style = RenreviaTheme.typography.headline
       )
-      // With fill set to true, this weighted spacer takes all the width left in the row, which
-      // pushes the close button to the right edge.
-      Spacer(modifier = Modifier.weight(1f, true))
       CloseDialogButton {
         onEvent(DeleteUserScreenEvent.CloseDialog)
       }
     }
     Spacer(Modifier.height(22.dp))
+    DeleteUserDescription(
+      state = state,
+      onEvent = onEvent,
+      // The text gets the height left by the title row and the buttons. With unbounded height
+      // there is nothing to share out, so the text takes its full height and the host scrolls.
+      modifier = if (isHeightBounded) {
+        Modifier
+          .weight(1f, false)
+          .verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+    )
+    Spacer(Modifier.height(22.dp))
+    DeleteUserButtons(
+      state = state,
+      isStacked = areButtonsStacked,
+      onEvent = onEvent
+    )
+    Spacer(Modifier.size(32.dp))
+  }
+}
+
+@Composable
+private fun DeleteUserDescription(
+  state: DeleteUserViewState,
+  onEvent: (DeleteUserScreenEvent) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier) {
     Text(
       text = stringResource(R.string.auth_delete_profile_text),
       color = RenreviaTheme.colors.textSecondary,
@@ -92,6 +151,8 @@
     ) {
         Text(
           text = stringResource(R.string.auth_you_now_have),
+          // The label wraps before it can squeeze out the icon and the amount that follow it.
+          modifier = Modifier.weight(1f, false),
           color = RenreviaTheme.colors.textSecondary,
           style = RenreviaTheme.typography.body
         )
@@ -132,7 +193,32 @@
         style = RenreviaTheme.typography.body
       )
     }
-    Spacer(Modifier.height(22.dp))
+  }
+}
+
+@Composable
+private fun DeleteUserButtons(
+  state: DeleteUserViewState,
+  isStacked: Boolean,
+  onEvent: (DeleteUserScreenEvent) -> Unit
+) {
+  if (isStacked) {
+    // The same buttons, order and events as in the row below, each across the full width.
+    Column(Modifier.fillMaxWidth()) {
+      CompactButton(
+        text = stringResource(R.string.delete_profile_confirm),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !state.isButtonLoading,
+        onClick = { onEvent(DeleteUserScreenEvent.DeleteUser) },
+      )
+      Spacer(Modifier.height(8.dp))
+      PrimarySquareButton(
+        text = stringResource(R.string.cancel),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onEvent(DeleteUserScreenEvent.CloseDialog) },
+      )
+    }
+  } else {
     Row(
       Modifier.fillMaxWidth()
     ) {
@@ -157,7 +243,6 @@
         onClick = { onEvent(DeleteUserScreenEvent.CloseDialog) },
       )
     }
-    Spacer(Modifier.size(32.dp))
   }
 }
 
